The key for TJURIDICOAUMENTOCAPITAL rows spells out its comparison, hash and text output in an old, long-winded way. Equality takes three copies of the same nested null check, the hash repeats a null ternary per part, and the text output tests names with compareTo and grows a String in a loop. The rule that an empty part never matches is hard to see in all that. Please express these methods in clearer, current idiom. Results must stay exactly as they are: same equality answers, same hash values, same text.

The equality method is the most awkward part of this key. For each of cpersona, faumento and fhasta it has an if that checks both sides for null, an inner if that returns false on a mismatch, and an else that also returns false. That is the same eight-line shape three times, followed by a bare return true. To learn the rule I have to read all three copies and confirm that none of them differs.

The rule itself is unusual and worth making visible: a part matches only when it is present on both sides and equal. Two keys holding 3, the same faumento and the same fhasta are equal. Two keys holding 3, the same faumento and a null fhasta are not equal, because the last else returns false. That holds even when a partly filled key is compared with itself.

The obvious modern replacement would be Objects.equals on each part, and it would be wrong here. It returns true for two nulls, so the second pair above would start to match. Two freshly built empty keys would match as well. The owning entity does call setPk with a new empty key, so empty keys really do occur, and I don't want a tidy-up to change how they compare.

Instead I put the per-part rule in one small private helper, samePart, which requires the first value to be non-null and then asks it whether it equals the second. If the second is null, Integer and Timestamp both answer false from equals, so the both-sides requirement survives without a second test. Equality then becomes one return joining three calls with &&. For the pair with a null fhasta, the first two calls give true, the third gives false, and the result is false as before.

Passing the parts as Object changes which Timestamp overload the compiler picks. Today the call binds to the one taking a Timestamp; through the helper it binds to the one taking an Object. That version checks the type and hands over to the specific one, so nanoseconds still count and the answer is the same. The comparison still stops at the first part that fails, in the same order.

The explicit null test on the argument at the top of equals can go too. A null is never an instance of anything, so the instanceof line below it already returns false for null. Keeping both only suggests that they cover different cases.

In the hash, each part goes through a ternary that substitutes 0 for null and otherwise calls hashCode. Objects.hashCode does precisely that, so each step keeps its 37 multiplier and its order and just loses the ternary. With cpersona at 3 and both timestamps null, the present lines go 632, 23384, 865208, and the new ones produce the same three numbers. I deliberately stay away from Objects.hash, which uses a different seed and multiplier and would change every value. The cached hashValue and the zero check around the computation stay untouched.

The text output is awkward in a different way. It skips hashValue and serialVersionUID through two nested ifs, each asking whether compareTo is not zero, when the question is simply whether the names are equal. A single condition with equals and a continue says it directly and removes two levels of nesting. The text is also built by adding to a String on every pass, which is the classic case for a StringBuilder.

There is one trap in moving to the builder. Today the whole entry is put together before it is assigned, so if reading a field throws, the catch leaves the text as it was. A chain of separate appends could leave a dangling prefix and name behind in that case. So I build the entry as one expression and pass it to a single append, which runs only once the field has been read. For cpersona at 3 the entry is pk.cpersona=3; both before and after.

The fallback to the inherited text currently compares data with the empty string and overwrites it. With the builder I check for length zero and return the inherited text straight away, otherwise returning the built text. I considered replacing the reflective loop with explicit entries for the three parts, but that would drop the static constants from the output and alter what the entity prints. That is a change of content, not of idiom. For the same reason the shared rule is a method and not a static field: getDeclaredFields would pick up a new field and print it.

Callers are unaffected in signature and result. The entity takes this key in its constructor, returns it from getPk and copies it through cloneMe, and none of that depends on how these bodies are written. The only new requirement is java.util.Objects, which needs Java 7 or later. The project's build level probably allows that, but it should be checked before merging.

A test should pin the behaviour that a later simplification is most likely to break. Two full keys with equal parts are equal, a difference in any one part makes them unequal, and a null in any one part makes them unequal even when both sides have it. Comparing with null or with another type gives false. The hash for 3 with null timestamps is 865208. The text contains pk.cpersona=3; and has no entry for hashValue or serialVersionUID.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Mapeo de datos PK para la tabla TJURIDICOAUMENTOCAPITAL
@@ -88,36 +89,21 @@
 
     public boolean equals(Object o)
     {
-        if (o == null) return false;
         if (!(o instanceof TcapitalincreasejuridicalKey)) return false;
         TcapitalincreasejuridicalKey that = (TcapitalincreasejuridicalKey) o;
         // Every part must be non-null on both sides and equal; one null part anywhere makes the
         // result false, so a partly filled key matches no key.
-        if(this.getCpersona()!=null && that.getCpersona()!=null)
-        {
-            if(!this.getCpersona().equals(that.getCpersona())) return false;
-        }
-        else
-        {
-            return false;
-        }
-        if(this.getFaumento()!=null && that.getFaumento()!=null)
-        {
-            if(!this.getFaumento().equals(that.getFaumento())) return false;
-        }
-        else
-        {
-            return false;
-        }
-        if(this.getFhasta()!=null && that.getFhasta()!=null)
-        {
-            if(!this.getFhasta().equals(that.getFhasta())) return false;
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        return samePart(this.getCpersona(), that.getCpersona())
+            && samePart(this.getFaumento(), that.getFaumento())
+            && samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compares one key part. Unlike Objects.equals, two null parts do not match.
+     */
+    private static boolean samePart(Object mine, Object theirs)
+    {
+        return mine != null && mine.equals(theirs);
     }
 
 
@@ -129,9 +115,9 @@
 	        if ( hashValue == 0 )
 	        {
 	            int result = 17;
-	            result = 37 * result + (this.getCpersona()==null ? 0 : this.getCpersona().hashCode());
-	            result = 37 * result + (this.getFaumento()==null ? 0 : this.getFaumento().hashCode());
-	            result = 37 * result + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
+	            result = 37 * result + Objects.hashCode(this.getCpersona());
+	            result = 37 * result + Objects.hashCode(this.getFaumento());
+	            result = 37 * result + Objects.hashCode(this.getFhasta());
 	            hashValue = result;
 	        }
         return this.hashValue;
@@ -144,20 +130,19 @@
 	public String toString()
 	{
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for(Field f:fs)
 		{
 			try {
 				String name = f.getName();
-				if(name.compareTo("hashValue")!=0)
+				if(name.equals("hashValue") || name.equals("serialVersionUID"))
 				{
-					if(name.compareTo("serialVersionUID")!=0)
-					{
-						// The pk. prefix marks these entries as key parts inside the entity's
-						// toString; static constants are listed too.
-						data+="pk."+name+"="+f.get(this)+";";
-					}
+					continue;
 				}
+				// The pk. prefix marks these entries as key parts inside the entity's
+				// toString; static constants are listed too. The entry is built whole before
+				// it is appended, so an unreadable field leaves nothing behind.
+				data.append("pk."+name+"="+f.get(this)+";");
 			}
 			catch (Exception e)
 			{
@@ -165,11 +150,11 @@
 			}
 		}
 		// The inherited text is used only when no field could be read.
-		if(data.compareTo("")==0)
+		if(data.length()==0)
 		{
-			data=super.toString();
+			return super.toString();
 		}
-		return data;
+		return data.toString();
 	}
 
 	public Object getId() {
